The field list in the new-field panel always shows every field of every group. Tapping a group heading does nothing useful: it only stamps the target cell's indexes onto a row that can never be placed. With long lists, users must scroll past groups they don't need.

Tapping a heading should fold that group's fields away, and tapping it again should bring them back. "-" and "+" buttons below the list should fold or unfold all groups, and show only when the list has groups. A newly supplied list starts fully open. Picking fields and formulas must work as before.

The field list is flat. setFieldsDatasource hands the caller's list straight to fieldsGrid, and the only sign of structure is isGroup() on a LabelMetadata row. onCellClick treats those rows as second-class: it writes columnIndex and rowIndex onto them, then declines to raise command 55 because they are groups. So a tap on a heading reaches this class, changes two numbers nobody needs, and shows the user nothing.

That dead tap is the natural place for folding. The panel already receives the heading object, already knows it is a heading, and already has a way to give the grid a list of rows. I can therefore keep the full list here, remember which headings are folded, and pass the grid only the rows that should show. The grid class needs no new notion of state, which matters because this work belongs to the panel alone.

The alternative is to teach the grid to skip folded rows while it draws. That would allow a proper fold marker on the heading, but it spreads the feature over another class and its hit testing. Filtering the datasource is smaller and easy to reason about. The cost is that a folded heading is recognisable only by having no fields under it. I accept that for now.

The rule for membership is positional: a field belongs to the nearest heading above it. Walking the list once with a single boolean is enough, since each heading resets the boolean and each ordinary row obeys it. Rows before the first heading belong to no group and always show. This assumes the metadata arrives with each heading directly followed by its fields and without nested groups, which is probably how it is built, but I want to check it where the list is assembled.

Take the rows Product, Name, Price, Dates, Expiry, where Product and Dates are headings, with a selected column index of 1 and row index of 2. Today a tap on Product sets its columnIndex to 1 and rowIndex to 2, sends no command, and the grid still holds five rows. With folding, the same tap leaves both indexes alone and the grid receives Product, Dates, Expiry. A second tap on Product restores all five.

A tap on Price in that example must not change at all. Today it is stamped with 1 and 2 and sent to the listener as command 55, and the non-group branch does the same, including stamping the row when no listener is set. The stamping simply moves inside that branch. A side benefit is that a heading tap no longer reads selectedColumn or selectedRow, so folding works even before a target cell is chosen, where the present lines would fail on the missing column.

I need a set of folded headings, and I want it keyed by object identity. Two headings could compare equal, and LabelMetadata has mutable index fields that might take part in its hash code if it defines one. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions. It relies on the click passing back the same object that sits in the list, which the existing stamping of the clicked item already appears to count on.

When nothing is folded I pass the caller's own list through instead of a copy. That keeps today's path for the common case: the grid gets exactly the reference it gets now, so if the caller later changes that list in place, the grid's view of it behaves as before. A filtered copy exists only while at least one group is folded. It also means a null list still travels to the grid the same way, because the check for headings tolerates null and the folding code never runs without headings.

A new datasource clears the folded set. Carrying the state over would only make sense if the same heading objects came back, and matching by name would mean guessing at what identifies a group. Starting open is predictable and matches what the frame sees today when it supplies its metadata. The frame's own calls to set the fields, the column and the row keep their signatures and need no change.

Folding one group at a time is tedious when there are many, so I also want fold-all and unfold-all. The bottom row already exists in the table for the new-formula button, which is invisible while Field is checked, so it is the obvious home. The field grid currently spans the fill row and that button row, so it has to stop above it, with the same scaled bottom margin of 5 that the formula grid uses. The two new buttons take one column each, with a small gap between them through the longer getCellBounds form, whose last four arguments are probably left, top, right and bottom margins.

For the captions I use "-" and "+". Any worded caption would need a message key, and I don't know of one that exists for this; asking MsgCloud for an unknown key could put something odd on screen. The symbols need no translation. The colours follow the new-formula button so the row looks the same in both views, and the text is somewhat larger because a lone symbol is small.

Two separate buttons are also safer than one that changes its caption. A single toggle needs a rule for the mixed state and depends on the button redrawing when its text changes later, whereas everything here sets the text once during construction. The buttons use commands 806 and 807, handled in onCommand and never passed on. Every other command, including 803, still goes to the listener unchanged, and is still dropped when there is none.

Visibility has two inputs: whether Field is checked and whether the list has any headings. Both can change independently, so one small method computes the result and is called from the radio handler and from the datasource setter. The buttons start invisible since no list has been supplied at construction. For a list without headings the strip below the grid stays empty; making the grid height depend on the data would mean laying out again from the setter, and I prefer the fixed layout.

A test should pin the rows the grid receives: after folding the first group, after unfolding it, after folding everything, and with loose rows ahead of the first heading. It should also check that a heading tap sends no command and alters no index, that a field tap still sends 55 with the selected indexes, and that 806 and 807 never reach the listener while 803 does. One thing to try on a device is replacing the datasource from inside the grid's own click callback: the grid probably tolerates it, but its scroll position may jump, and that has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Side panel for choosing a field or a formula to add to a label cell. Two radio buttons switch
- * between the field grid and the formula grid with its new-formula button, and only one of these
- * views is visible at a time. The caller sets the selected column and row before a grid click,
- * because clicks stamp their indexes onto the chosen item. That item is then passed to the
- * registered CommandListener with a command id.
+ * between the field grid with its group buttons and the formula grid with its new-formula button,
+ * and only one of these views is visible at a time. The caller sets the selected column and row
+ * before a field or formula is clicked, because such clicks stamp their indexes onto the chosen
+ * item. That item is then passed to the registered CommandListener with a command id.
+ *
+ * Clicks on group rows of the field grid stay inside the panel: they collapse or expand the fields
+ * that follow the group row, up to the next group row.
  */
 package icg.android.bakery.labelDesign.labelDesignFrame.labelNewFieldPanel;
 
@@ -27,7 +30,11 @@
 import icg.cloud.messages.MsgCloud;
 import icg.tpv.entities.formulas.FormulaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabelNewFieldPanel extends RelativeLayoutFrame implements GridViewerListener, CheckboxListener, CommandListener {
 	private final CustomRadioButton fieldRadioButton;
@@ -36,6 +43,16 @@
 	private final LabelNewFieldGrid fieldsGrid;
 	private final FormulaListGrid formulaGrid;
 	private final CustomTextButton newFormulaButton;
+	// Commands of the group buttons, handled here and never sent to the listener.
+	private static final int COLLAPSE_ALL_COMMAND = 806;
+	private static final int EXPAND_ALL_COMMAND = 807;
+	private final CustomTextButton collapseAllButton;
+	private final CustomTextButton expandAllButton;
+	// Complete list given by the caller; the grid may show only a part of it.
+	private List<LabelMetadata> fieldsDatasource;
+	// Group rows whose fields are hidden, compared by identity because the items are mutable.
+	private final Set<LabelMetadata> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<LabelMetadata, Boolean>());
 	private CommandListener listener;
 	LabelColumn selectedColumn;
 	LabelRow selectedRow;
@@ -72,6 +89,9 @@
 				.setListener(this)
 				.setText(MsgCloud.getMessage("NewFormula"));
 		newFormulaButton.setVisibility(View.INVISIBLE);
+		
+		collapseAllButton = addGroupButton("-", COLLAPSE_ALL_COMMAND);
+		expandAllButton = addGroupButton("+", EXPAND_ALL_COMMAND);
 		hide();
 	}
 	
@@ -80,7 +100,7 @@
 		super.setLayout(layoutBounds);
 
 		// Two equal columns with outer margins, then rows for the radio buttons, the separator, a
-		// fill row for the grids and a bottom row for the button.
+		// fill row for the grids and a bottom row for the buttons of the visible view.
 		CustomTable table = new CustomTable();
 		table.addPercentageColumn(50.0, ScreenHelper.scale(10), 0);
 		table.addPercentageColumn(50.0, 0, ScreenHelper.scale(10));
@@ -93,15 +113,21 @@
 		fieldRadioButton.setLayout(table.getCellBounds(0, 0, 1, 1));
 		formulaRadioButton.setLayout(table.getCellBounds(1, 0, 1, 1));
 		separatorLine.setLayout(table.getCellBounds(0, 1, 2, 1));
-		// The field grid spans the fill row and the button row, since the button is hidden while
-		// fields show; the formula grid stops above the button.
-		fieldsGrid.setLayout(table.getCellBounds(0, 2, 2, 2, 0, 0, 0, ScreenHelper.scale(15)));
+		// Both grids stop above the button row. The group buttons and the new-formula button share
+		// that row, since they are never visible together.
+		fieldsGrid.setLayout(table.getCellBounds(0, 2, 2, 1, 0, 0, 0, ScreenHelper.scale(5)));
 		formulaGrid.setLayout(table.getCellBounds(0, 2, 2, 1, 0, 0, 0, ScreenHelper.scale(5)));
 		newFormulaButton.setLayout(table.getCellBounds(0, 3, 1, 1));
+		collapseAllButton.setLayout(table.getCellBounds(0, 3, 1, 1, 0, 0, ScreenHelper.scale(5), 0));
+		expandAllButton.setLayout(table.getCellBounds(1, 3, 1, 1, ScreenHelper.scale(5), 0, 0, 0));
 	}
 	
 	public void setFieldsDatasource(List<LabelMetadata> fields) {
-		fieldsGrid.setDatasource(fields);
+		// A new list always starts with every group expanded.
+		fieldsDatasource = fields;
+		collapsedGroups.clear();
+		refreshFieldsGrid();
+		updateGroupButtonsVisibility();
 	}
 	
 	public void setFormulaDatasource(List<FormulaData> formulas){
@@ -124,16 +150,20 @@
 	// GRID
 	@Override
 	public void onCellClick(Object grid, int buttonId, Object cellId) {
-		// Field clicks stamp the target indexes even on group rows, but only non-group fields
-		// raise command 55.
+		// Group rows only collapse or expand their fields; the other fields get the target
+		// indexes and raise command 55.
 		if (grid == fieldsGrid && cellId instanceof LabelMetadata) {
 			LabelMetadata data = (LabelMetadata) cellId;
 
-			data.columnIndex = selectedColumn.index;
-			data.rowIndex = selectedRow.index;
-			
-			if (!data.isGroup() && listener != null) {
-				listener.onCommand(55, data);
+			if (data.isGroup()) {
+				toggleGroup(data);
+			} else {
+				data.columnIndex = selectedColumn.index;
+				data.rowIndex = selectedRow.index;
+				
+				if (listener != null) {
+					listener.onCommand(55, data);
+				}
 			}
 		} else if (grid == formulaGrid && cellId instanceof FormulaData) {
 			// The edit icon sends 804 with the formula unchanged; any other column stamps the
@@ -189,14 +219,99 @@
 		newFormulaButton.setVisibility(formulaRadioButton.isChecked ? View.VISIBLE : View.INVISIBLE);
 		formulaGrid.setVisibility(formulaRadioButton.isChecked ? View.VISIBLE : View.INVISIBLE);
 		fieldsGrid.setVisibility(fieldRadioButton.isChecked ? View.VISIBLE : View.INVISIBLE);
-		
+		updateGroupButtonsVisibility();
 	}
 
 	@Override
 	public void onCommand(int commandId, Object extra) {
-		// Forwards the new-formula button's command 803 unchanged; the command is dropped when no
-		// listener is set.
-		if (listener != null)
-			listener.onCommand(commandId, extra);
+		switch (commandId){
+			case COLLAPSE_ALL_COMMAND:
+				collapseAllGroups();
+				break;
+			case EXPAND_ALL_COMMAND:
+				expandAllGroups();
+				break;
+			default:
+				// Forwards the new-formula button's command 803 unchanged; the command is dropped
+				// when no listener is set.
+				if (listener != null)
+					listener.onCommand(commandId, extra);
+				break;
+		}
+	}
+	
+	
+	// FIELD GROUPS
+	private CustomTextButton addGroupButton(String text, int commandId) {
+		CustomTextButton button = addCustomTextButton()
+				.setPressedBackColor(0xFFB5BFAB)
+				.setBackColor(0xFF6B853D)
+				.setTextColor(Color.WHITE)
+				.setTextSize(ScreenHelper.scale(24))
+				.setCommandId(commandId)
+				.setListener(this)
+				.setText(text);
+		// Shown once a list with groups is set.
+		button.setVisibility(View.INVISIBLE);
+		return button;
+	}
+	
+	private void toggleGroup(LabelMetadata group) {
+		// remove returns false when the group was expanded
+		if (!collapsedGroups.remove(group)) {
+			collapsedGroups.add(group);
+		}
+		refreshFieldsGrid();
+	}
+	
+	private void collapseAllGroups() {
+		for (LabelMetadata field : fieldsDatasource) {
+			if (field.isGroup()) {
+				collapsedGroups.add(field);
+			}
+		}
+		refreshFieldsGrid();
+	}
+	
+	private void expandAllGroups() {
+		collapsedGroups.clear();
+		refreshFieldsGrid();
+	}
+	
+	private void refreshFieldsGrid() {
+		// With nothing collapsed the grid works on the caller's own list.
+		fieldsGrid.setDatasource(collapsedGroups.isEmpty() ? fieldsDatasource : getVisibleFields());
+	}
+	
+	private List<LabelMetadata> getVisibleFields() {
+		List<LabelMetadata> visibleFields = new ArrayList<LabelMetadata>();
+		// Fields before the first group row belong to no group and always show.
+		boolean collapsed = false;
+		for (LabelMetadata field : fieldsDatasource) {
+			if (field.isGroup()) {
+				collapsed = collapsedGroups.contains(field);
+				visibleFields.add(field);
+			} else if (!collapsed) {
+				visibleFields.add(field);
+			}
+		}
+		return visibleFields;
+	}
+	
+	private boolean hasGroups() {
+		if (fieldsDatasource != null) {
+			for (LabelMetadata field : fieldsDatasource) {
+				if (field.isGroup()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void updateGroupButtonsVisibility() {
+		int visibility = fieldRadioButton.isChecked && hasGroups() ? View.VISIBLE : View.INVISIBLE;
+		collapseAllButton.setVisibility(visibility);
+		expandAllButton.setVisibility(visibility);
 	}
 }
